In the subtitle dialog a viewer picks a colour and a text size from plain radio buttons, and nothing shows how the two look together until OK is pressed and a subtitle appears. On a TV remote that means opening the dialog again for each try. Show a short sample line under the dialog title, drawn in the colour and relative size currently chosen and following every change of either. It must match the current choices when the dialog opens, and switching size must not shift the controls. Leave room for it in the dialog height. What gets saved stays the same.

The dialog records a colour the moment a colour button becomes checked: the red case, for instance, puts -65536 into selectedColor. Nothing on screen reacts to that value. The custom title is a single text view, and the negative button runs savePreferences, so the viewer only learns what a choice looks like after committing to it. That is a poor loop on a remote, where every retry means walking back through the dialog.

What I want is a strip under the title with a fixed sample, drawn in the chosen colour and size. The title slot is a good place for it. It sits above the controls, and a plain text view there takes no focus, so D-pad navigation has nothing new to step over. I wrap the existing title and the strip in a vertical LinearLayout and hand that to setCustomTitle. The title object itself goes in as it is, so its text and styling remain whatever they were.

One alternative is to send each change through the callback, so the player redraws its real subtitles. I decide against that. The callback receives the shared preference, and the player sets itself as the callback, so firing it before OK would turn a tentative choice into an applied one, and Cancel would then need an undo. A strip inside the dialog keeps Cancel harmless, and the preference object is not touched by it at all.

Another option is to recolour the title itself. It would be less code, but a heading that grows, shrinks and turns blue reads like a glitch rather than a sample. A separate strip on black also gives every colour the same backdrop, closer to dark video than whatever the dialog theme draws.

The size buttons are the missing signal. Only the colour buttons get the checked-change listener today, and the comment in onCheckedChanged says outright that size buttons never arrive there. I attach the same listener to rbSmall, rbMedium and rbLarge and give them their own cases. Those cases write previewSize only, so selectedColor is never disturbed by a size change. That comment becomes false, so it has to be rewritten along with the behaviour.

There is a trap in how the size is read. The tempting version has the listener ask each size button whether it is checked. Android's CompoundButton calls its public listener before the internal one that a RadioGroup uses to uncheck the previous button. During a move from small to large, both can therefore report checked, and a chain that tests small first would draw the old size. Taking the size from the id of the button that has just been checked avoids this, and it is how the colour cases already work.

The opening state needs a different source. A button may already be checked by the time the strip is built, possibly without any event having reached the listener. So createHeader reads the three size buttons once, outside any change event, when their state is settled. Small and large map to their own values and everything else falls to medium, which also covers a stored size that checks no button.

Order matters too. Buttons are probably checked while the dialog is being prepared, before the title is assembled, so the listener can run when there is no strip yet. updatePreview returns early in that case, and createHeader calls it once the strip exists, by which time selectedColor already holds the colour that was reported. Without the early return, an exception in the middle of that setup could cut the rest of it short.

For the colour, zero needs care. The field's own description says 0 means no colour button has been checked and that saving turns it into -256, the yellow value. Used raw as a text colour, 0 is fully transparent and the strip would look empty. I therefore draw -256 when selectedColor is 0, which shows exactly the colour OK would store. I leave the field itself at 0, because changing it belongs to savePreferences.

I choose 16, 20 and 26 sp for small, medium and large. These are meant to show the difference between the steps, not to reproduce the player's real text sizes, which I would have to check before claiming more. The strip has a fixed height of 48 dp, taller than a line at 26 sp, so changing size redraws the text without pushing the controls up or down. The sample is letters and digits, which needs no translation, and it is held to a single line.

The height estimate has to know about the strip, or the list would give up the space even when the screen has room to spare. createHeader stores the strip's height in pixels and calculateHeight adds it to the total. The field is 0 until the header is built, so calling calculateHeight earlier gives the same figure as now. Storing the pixel value also spares calculateHeight a lookup of resources, which a fragment can only do while attached.

Take density 2 and a 1080-pixel screen, where the strip is 96 pixels. With one label the estimate today is 240 + 120 + 60 + 400 = 820, and it becomes 916, still under the 972 cap that the method's description mentions. With three labels it goes from 1060 to 1156, and both end at 972. The strip then takes its 96 pixels from the content below, so a long list shows slightly less at once. I accept that, since the list can scroll, and the worked example in the description has to be brought up to date with the new sum.

For the choice itself, suppose the dialog opens with yellow and medium and the viewer checks red, then large. Today selectedColor becomes -65536 and the size change triggers nothing visible beyond the button. With the strip, it starts in -256 at 20 sp, turns -65536 at 20 sp on the first press, and goes to 26 sp on the second. Pressing OK still goes through the same savePreferences call, and Cancel still only dismisses.

A test should pin the opening state for each size and for no checked size, where 20 sp is expected. It should check that selectedColor at 0 draws yellow while the field stays 0, and that moving from small to large inside a real radio group ends at 26 sp, since that is where the callback order bites. It is also worth asserting that a size change leaves selectedColor alone, that the callback stays silent until OK, and that calculateHeight grows by exactly the strip's height when the 70% floor is not in play.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -88,6 +89,33 @@
      */
     public int selectedColor;
     public SubtitleUpdate callback;
+
+    /**
+     * Language-neutral text shown in the preview strip.
+     */
+    private static final String PREVIEW_SAMPLE = "AaBbCc 123";
+    /**
+     * Preview text sizes in sp; they show the step between the choices, not the player's exact
+     * text size.
+     */
+    private static final float PREVIEW_SIZE_SMALL = 16f;
+    private static final float PREVIEW_SIZE_MEDIUM = 20f;
+    private static final float PREVIEW_SIZE_LARGE = 26f;
+    /**
+     * Fixed strip height, tall enough for the large size, so a size change never moves the
+     * controls below it.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 48;
+
+    /**
+     * Sample line under the title; null until createHeader has run.
+     */
+    public TextView previewText;
+    public float previewSize = PREVIEW_SIZE_MEDIUM;
+    /**
+     * Height of the preview strip in pixels; 0 until createHeader has run.
+     */
+    public int previewHeight;
 
     /**
      * Keeps the stored settings unchanged, enables saving and centres the window.
@@ -131,6 +159,11 @@
             rbGreen.setOnCheckedChangeListener(this);
             rbBlue.setOnCheckedChangeListener(this);
             rbRed.setOnCheckedChangeListener(this);
+
+            // The size buttons report their changes only for the preview.
+            rbSmall.setOnCheckedChangeListener(this);
+            rbMedium.setOnCheckedChangeListener(this);
+            rbLarge.setOnCheckedChangeListener(this);
 
             // Writes the default into the shared object, so the switch below checks rbYellow.
             if (settingPreference.getSubtitleColor() == 0) // assume yellow
@@ -404,8 +437,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the button that becomes checked sets selectedColor; size buttons never reach this
-        // method because they get no such listener.
+        // Only the button that becomes checked counts: colour buttons set selectedColor, size
+        // buttons set previewSize. A radio group may uncheck the previous button only after this
+        // call, so the choice is taken from buttonView and not from isChecked on each button.
         if (!isChecked) return;
 
         switch (buttonView.getId()) {
@@ -424,8 +458,61 @@
             case R.id.rbRed:
                 selectedColor = -65536;
                 break;
-        }
-
+            case R.id.rbSmall:
+                previewSize = PREVIEW_SIZE_SMALL;
+                break;
+            case R.id.rbMedium:
+                previewSize = PREVIEW_SIZE_MEDIUM;
+                break;
+            case R.id.rbLarge:
+                previewSize = PREVIEW_SIZE_LARGE;
+                break;
+        }
+
+        updatePreview();
+    }
+
+    /**
+     * Puts the title and the preview strip into one view for the dialog's title area. Must run
+     * after ButterKnife.bind, because the opening size is read from the size buttons; with none
+     * checked the preview uses the medium size.
+     */
+    public final View createHeader(TextView title) {
+        float density = getResources().getDisplayMetrics().density;
+        previewHeight = Math.round(PREVIEW_HEIGHT_DP * density);
+
+        previewText = new TextView(getActivity());
+        previewText.setText(PREVIEW_SAMPLE);
+        previewText.setBackgroundColor(Color.BLACK);
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setSingleLine(true);
+        previewText.setHeight(previewHeight);
+
+        if (rbSmall.isChecked())
+            previewSize = PREVIEW_SIZE_SMALL;
+        else if (rbLarge.isChecked())
+            previewSize = PREVIEW_SIZE_LARGE;
+        else
+            previewSize = PREVIEW_SIZE_MEDIUM;
+        updatePreview();
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(title);
+        header.addView(previewText);
+        return header;
+    }
+
+    /**
+     * Redraws the sample in the current choices. Buttons can be checked before the strip exists;
+     * createHeader then applies the recorded values.
+     */
+    public final void updatePreview() {
+        if (previewText == null) return;
+
+        // 0 means no colour is checked; show the yellow that savePreferences would store.
+        previewText.setTextColor(selectedColor == 0 ? -256 : selectedColor);
+        previewText.setTextSize(previewSize);
     }
 
     @Override
@@ -496,7 +583,7 @@
 
         // The positive slot carries Cancel and only dismisses; the negative slot carries OK and
         // saves. This is why focusDialogButton tries the negative slot first.
-        alertDialogBuilder.setView(view).setCustomTitle(title).setPositiveButton(
+        alertDialogBuilder.setView(view).setCustomTitle(createHeader(title)).setPositiveButton(
                 R.string.cancel, (dialog, which) -> dialog.dismiss()).setNegativeButton(
                 R.string.ok, (dialog, which) -> {
                     savePreferences();
@@ -527,10 +614,11 @@
     }
 
     /**
-     * Estimates the height from the number of rows, with null languages counted as 2 rows, and
-     * never returns less than 70% of the screen. For example, 3 labels give 240 + 360 + 60 + 400 =
-     * 1060; on a 1080-pixel screen the floor of 756 is lower, so the result is 1060, and onResume
-     * later caps it at 972.
+     * Estimates the height from the number of rows, with null languages counted as 2 rows, plus
+     * the preview strip once createHeader has built it, and never returns less than 70% of the
+     * screen. For example, 3 labels and a 96-pixel strip give 240 + 360 + 60 + 400 + 96 = 1156; on
+     * a 1080-pixel screen the floor of 756 is lower, so the result is 1156, and onResume later
+     * caps it at 972.
      */
     public final int calculateHeight(int screenHeight){
         try {
@@ -540,7 +628,8 @@
             int listHeight = listItemHeight * languageCount;
             int dividerHeight = 60;
             int contentPadding = 200 * 2;
-            int totalHeight = titleHeight + listHeight + dividerHeight + contentPadding;
+            int totalHeight = titleHeight + listHeight + dividerHeight + contentPadding
+                    + previewHeight;
             int minHeight = (int) (screenHeight * 0.7);
             return Math.max(totalHeight, minHeight);
         } catch (Exception e) {
